The mosaic editor has no way to take back a single stroke. Every touch down and each later move replaces the current bitmap with a newly mosaicked copy, and the only way back is reset, which throws away all the work at once. A user who smudges the wrong area has to start over.

Each finger stroke should become one step that can be undone, and undone steps should be redoable until a new stroke is drawn. Reset should be undoable too. The screen needs to know when undo and redo become available so it can enable its buttons.

Today the view keeps exactly two bitmaps that matter: originalBitmap, the scaled source image set up in the runnable posted by initMsc, and currentBitmap, the image on screen. On ACTION_DOWN onTouch calls msc at the touch point. On ACTION_MOVE, once the pointer is more than 5px from the down point, it calls msc again on every move event. Each msc call passes currentBitmap into makeMosaic and stores the returned bitmap back in currentBitmap. No earlier state is kept apart from originalBitmap, so reset is the only recovery, and it is all or nothing.

The important property for undo is already stated in the file: makeMosaic copies the pixels out of the bitmap it is given, works on that array, and returns a new bitmap from Bitmap.createBitmap. The input bitmap is never changed. That means a snapshot of the image before a stroke is simply the reference currentBitmap holds at that moment. I do not need to copy pixels to record a step; I only have to hold on to the old reference before the stroke replaces it. This is why reset already works by pointing back at originalBitmap.

So the history can be a pair of stacks of Bitmap references. I use java.util.LinkedList for both, since I need addLast, removeLast and removeFirst, and the latter lets me drop the oldest step cheaply when the limit is hit. That needs one new import, which sits apart from the android imports and the ScreenUtils import.

What counts as one step matters. If I recorded a step on every msc call, a single drag would produce dozens of steps, because every move event past the 5px threshold mosaics again. A user thinks in strokes, so the snapshot is taken once, on ACTION_DOWN, just before the first msc of the stroke. All the bitmaps produced by the following move events are intermediate and are never recorded. For example, a drag with one down and twenty qualifying moves creates twenty-one new bitmaps today and still only one undo step afterwards; undo returns to the bitmap that was on screen before the finger touched.

Starting a new stroke clears the redo stack. That is the usual rule: once the user draws something new, the undone branch no longer fits on top of it. Undo pushes the current bitmap onto the redo stack and pops the previous one from the undo stack; redo is the mirror image. Both put the restored bitmap into currentBitmap and onto mImagevView, the same two things reset and msc already update together.

Memory is the real risk. The image is scaled to screen width, so on a 1080px wide screen a 1080x1920 ARGB_8888 bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, around 8 MB. An unlimited history would run out of memory after a modest number of strokes. I cap it with a public constant of 5 steps, named in the file's lower case style below the blocksize field. Pushing beyond the cap drops the oldest step. Because a new stroke or a reset clears redo, and undo and redo only move a bitmap between the two stacks, the two stacks together never hold more than the cap, so at most about five extra full-size bitmaps stay alive. I do not recycle dropped bitmaps: the oldest entry may well be originalBitmap itself, which reset still needs, and the garbage collector handles the rest as it already does for the intermediate bitmaps of a stroke.

Reset should stop being a trap. I keep what it does now, showing originalBitmap and making it current, but before that it pushes the mosaicked image onto the undo stack and clears redo, so an accidental reset can be undone. If currentBitmap already is originalBitmap, nothing has changed, so I record no step; that avoids a useless no-op entry when reset is pressed twice. The comment above it is updated to say that the mosaicked image is kept as a step.

The screen that hosts the view has to know when to enable undo and redo buttons, otherwise it would have to poll. I add a small listener interface with one callback that receives whether undo and redo are currently possible, plus a setter, and public canUndo and canRedo for callers that prefer to ask. The callback fires after every change to the stacks: a stroke starting, undo, redo, reset and the history being cleared. undo and redo return a boolean so a caller can tell whether anything happened.

initMsc can in principle be called again with a new image. The history from the old image would then undo into a bitmap of a different picture, possibly of a different size. So the posted runnable clears both stacks after it sets the new originalBitmap and currentBitmap. It clears inside the runnable rather than before post, because that is where the bitmaps are actually replaced; clearing earlier would leave a window where a stroke on the old image could still be recorded.

There is an existing edge case I leave as it is. A touch handled before the posted runnable runs finds currentBitmap null and makeMosaic throws; the file's own comment says so. The stroke start only records a step when currentBitmap is not null, so it does not put null into the history, and the throwing behaviour of msc stays unchanged. Undo and redo on an empty stack return false before touching mImagevView, so calling them before initMsc is harmless.

I considered storing only the touched rectangles and replaying them from originalBitmap on undo, which would use almost no memory. But msc mosaics a rectangle of the current, already mosaicked image with blocks aligned to the touch point, so replaying needs the exact sequence of every move event, and replaying a long history would redo many full-bitmap passes on the UI thread. Keeping bitmap references is simpler, exact, and cheap in time; the cap bounds the memory.

Nothing callers use today changes meaning. initMsc, getCurrentBitmap and reset keep their signatures. The activity saves getCurrentBitmap, and after an undo that correctly returns the image the user is looking at. setCurrentBitmap remains a plain setter that does not record history; it is a low-level hook, and making it record steps would change what it means for anyone already calling it.

A test should pin down that one down plus several moves yields exactly one undo step, that undo brings back the very bitmap instance that was current before the down, that redo restores the stroke's result and is cleared by the next down, that reset after a stroke can be undone while reset on an untouched image records nothing, that the sixth stroke drops the oldest step so only five undos succeed, and that the listener reports false and false after initMsc's runnable clears the history.

@@ -4,7 +4,9 @@
  * touch down, or a move more than 5px from the down point, builds a square around the touch and
  * replaces currentBitmap with a mosaicked copy. makeMosaic copies all pixels, fills each block
  * with the colour of its centre pixel through dimBlock, and returns a new bitmap, so
- * originalBitmap stays unchanged and reset can restore it.
+ * originalBitmap stays unchanged and reset can restore it. Because no bitmap is ever changed in
+ * place, each stroke (touch down to up) is kept as one undo step by holding on to the bitmap that
+ * was current when the stroke began; undo, redo and reset move between these stored bitmaps.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -21,6 +23,8 @@
 
 import unnamed.ScreenUtils;
 
+import java.util.LinkedList;
+
 public class MscView extends RelativeLayout implements OnTouchListener {
 
 	/**
@@ -43,6 +47,30 @@
 	private ImageView mPointView;
 	
 	private int blocksize = 5;
+
+	/**
+	 * 最多保留的撤销步数。每一步保存一张完整的位图，所以不能太大
+	 */
+	public static final int max_history_size = 5;
+
+	/**
+	 * Called whenever undo or redo becomes possible or impossible.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
+	 * 撤销栈，最后一个是最近的一步
+	 */
+	private final LinkedList<Bitmap> undoHistory = new LinkedList<Bitmap>();
+
+	/**
+	 * 重做栈，开始新的一笔时清空
+	 */
+	private final LinkedList<Bitmap> redoHistory = new LinkedList<Bitmap>();
+
+	private OnHistoryChangeListener historyChangeListener;
 	/**
      * 位移两点
      */
@@ -58,6 +86,14 @@
 		return originalBitmap;
 	}
 
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
     public void setBlocksize(int blocksize) {
         // Values below 10 are raised to 10. In msc this value is the half-side of the touched
         // square, not the mosaic block size.
@@ -71,6 +107,10 @@
     public void setOriginalBitmap(Bitmap originalBitmap) {
         this.originalBitmap = originalBitmap;
     }
+
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		this.historyChangeListener = listener;
+	}
 
     public MscView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -226,6 +266,8 @@
 				MscView.this.mImagevView.setImageBitmap(originalBitmap);
 				xOffset = 0;
 				yOffset = 0;
+				// Steps recorded for an earlier image do not belong to this one.
+				clearHistory();
 			}
 		});
 		setOnTouchListener(this);
@@ -243,6 +285,8 @@
         case MotionEvent.ACTION_DOWN:
             x1 = event.getX() - xOffset;
             y1 = event.getY() + yOffset;
+            // One undo step per stroke: the bitmap shown before the finger went down.
+            beginStroke();
             msc(x1, y1, this.blocksize);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -282,9 +326,79 @@
 	 */
 	public void reset(){
 		// makeMosaic always builds a new bitmap, so originalBitmap still holds the image without
-		// mosaic.
+		// mosaic. The mosaicked image is kept as an undo step, so a reset can itself be undone.
+		if (currentBitmap != null && currentBitmap != originalBitmap) {
+			pushStep(undoHistory, currentBitmap);
+			redoHistory.clear();
+		}
 		mImagevView.setImageBitmap(originalBitmap);
 		setCurrentBitmap(originalBitmap);
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * 撤销最近的一笔
+	 * @return 没有可撤销的步骤时返回false
+	 */
+	public boolean undo(){
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		if (currentBitmap != null) {
+			pushStep(redoHistory, currentBitmap);
+		}
+		currentBitmap = undoHistory.removeLast();
+		mImagevView.setImageBitmap(currentBitmap);
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * 重做最近撤销的一笔
+	 * @return 没有可重做的步骤时返回false
+	 */
+	public boolean redo(){
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		if (currentBitmap != null) {
+			pushStep(undoHistory, currentBitmap);
+		}
+		currentBitmap = redoHistory.removeLast();
+		mImagevView.setImageBitmap(currentBitmap);
+		notifyHistoryChanged();
+		return true;
+	}
+
+	private void beginStroke() {
+		// Nothing to keep before initMsc's runnable has set the bitmap.
+		if (currentBitmap == null) {
+			return;
+		}
+		// makeMosaic never changes its input, so the reference itself is a valid snapshot.
+		pushStep(undoHistory, currentBitmap);
+		redoHistory.clear();
+		notifyHistoryChanged();
+	}
+
+	private void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		notifyHistoryChanged();
+	}
+
+	private static void pushStep(LinkedList<Bitmap> history, Bitmap bitmap) {
+		history.addLast(bitmap);
+		// Oldest steps are dropped, not recycled: one of them may be originalBitmap.
+		while (history.size() > max_history_size) {
+			history.removeFirst();
+		}
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyChangeListener != null) {
+			historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 }
